Delivery audio polling has no limit today. While the server keeps answering "queued" or "processing", the task asks again every 700 ms forever, and the only exit is a newer playback request. A delivery that gets stuck therefore keeps a background thread and a steady stream of requests busy, and the user never hears why nothing plays.

Polling should also ease off over time, and after a bounded wait it should give up and report the usual "not ready" error. It also should not drop the audio id when a later response leaves it out. If no id is known at all, the task should report the error at once.

The non-zero mode posts to the conversation's audio endpoint and then loops while the response state is "queued" or "processing". Each round sleeps a flat 700 ms and returns silently if `AudioPlaybackManager.generation` has moved on. Otherwise it posts to "/v1/audio/" followed by the id read from the latest response, and that response replaces `postJson`. When the loop ends, any state other than "completed" becomes an `IllegalStateException`. Its text is the server's error text, or the fixed escaped literal when that text is blank.

The loop has three weaknesses. First, it has no bound. If the server never leaves "queued", only a new playback request stops the task, so a stuck delivery pins a worker thread and sends a request roughly every 700 ms plus round-trip time for as long as the app lives. Second, the interval never changes. Audio generation that takes a while gets polled hard for its whole duration. Third, the id is re-read from every polled response. The existing comment admits this: each response must repeat the id. If the server leaves the id out of one response, the next path is just "/v1/audio/", which at best fails with an unrelated error and at worst hits some other resource.

I want all three fixed in one place, so I am moving the polling out of `run()` into a private static helper, `pollUntilSettled`. It takes the first response, the scope and the generation snapshot. It returns the settled response, or null when the generation changed. I prefer this to patching the loop inline. `run()` is already a two-branch switch with nested null checks on `AudioPlaybackManager.api`, and adding a deadline, a delay variable and id bookkeeping inside it would bury the control flow. Returning null keeps the quiet exit the loop has today: `run()` checks for null and returns without downloading or posting anything, just as the old `return` inside the loop did.

The helper remembers the id from the first response. After each poll it adopts the new id only when that id is not blank according to `TextUtil.isBlank`. A server that keeps repeating the id behaves exactly as before. A server that omits it once keeps hitting the same resource. If the first response is pending and carries no id at all, polling has no meaning. Today that would request "/v1/audio/". With the helper it throws `IllegalStateException`, and the existing generic catch posts it as an `AudioErrorTask` with 0, the same route as every other failure in this branch.

For pacing, the delay starts at 700 ms, so the first wait matches today. After every poll it grows by half in integer arithmetic, capped at 5000 ms. The waits run 700, 1050, 1575, 2362, 3543 and then 5000 for every later round, because 3543 plus 1771 is 5314, which the cap cuts to 5000. I considered simple doubling, but it reaches the cap in three steps and makes early completions feel sluggish. I also considered reading a hint from the server, but that would lean on a response field this code has never used, and the protocol should stay as it is.

The time limit is 120 seconds, measured with `System.currentTimeMillis()` from the moment polling starts. Each round works out the remaining time before sleeping. If that is zero or less, it throws `IllegalStateException`. Otherwise it sleeps for the smaller of the current delay and the remaining time, so the last wait never overshoots the deadline by more than one request's duration. The exception uses the same fixed message the code already shows when the server gives no error text. From the user's side, a stuck delivery then looks the same as a delivery that ended unfinished without an explanation, which I think is the honest message. To keep the two uses from drifting apart, I am pulling the escaped literal into a constant, `NOT_READY_MESSAGE`, copied character for character. The final-state throw in `run()` uses the constant too, so its behaviour does not change.

Here is one example. Suppose the post returns {state: queued, id: a1} and every poll returns {state: processing} with no id. Today the second poll goes to "/v1/audio/" and whatever comes back decides the outcome. With the helper, every poll goes to "/v1/audio/a1". If the server then answers {state: completed, url: u, downloadUrl: d}, the loop ends and `downloadAudio(u, d, scope, generation)` runs as before.

Here is a second example. Suppose every response is {state: queued, id: a1}. Today the task never finishes and sends a request about every 700 ms. With the helper it sends five requests in the first 9230 ms of waiting, then about one every 5 seconds, roughly 22 more, until the 120-second deadline passes. It then posts the not-ready error through `AudioErrorTask` with 0.

The generation check stays right after each sleep. A superseded task still stops before sending another request, and the documented contract on the `generation` field still holds. `Thread.sleep` keeps throwing `InterruptedException` out of the helper. The helper declares `throws Exception`, and `run()`'s `catch (InterruptedException ignored)` comes before the generic catch, so interruption stays silent. The "api" null check moves into the helper with the same `Checks.throwUninitialized` call. Mode 0 is untouched.

The comments inside the old loop described the 700 ms cadence and the need to repeat the id. Both stop being true, so they move into a shorter doc comment on the helper that describes the growing delay, the kept id, the deadline and the null return. The class header comment now says polling eases off and is bounded.

Tests should pin down four things. A pending response without an id fails at once with the fixed message. An id missing from a later response does not change the polled path. The wait sequence follows 700, 1050, 1575 and so on up to the 5000 ms cap. A delivery that stays pending past the deadline posts an error instead of polling forever. A test where the generation changes during a sleep should confirm that no request is sent and nothing is posted.

Callers construct the task with the same five arguments and get the same `Runnable`. `AudioPlaybackManager` needs no change. The only differences a caller can notice are that errors arrive for stuck or id-less deliveries, and that polling is less frequent after the first few rounds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two audio retrieval jobs, picked by mode. Mode 0 builds artifact paths from the
  * conversation and the sha256 reference and downloads them at once. Any other mode asks the server
- * to produce audio for a delivery, polls until it settles, then downloads from the URLs in the
+ * to produce audio for a delivery, polls with a growing delay until it settles (giving up after a
+ * fixed time limit), then downloads from the URLs in the
  * final response. Both pass the generation to AudioPlaybackManager.downloadAudio. Failures are
  * posted to the main handler as an AudioErrorTask, with 1 for the artifact path and 0 for the
  * delivery path.
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class AudioDownloadTask implements Runnable {
+    /** First wait between two polls of a queued or processing delivery. */
+    private static final long POLL_INITIAL_DELAY_MS = 700L;
+    /** Longest wait between two polls; the wait grows by half each round up to this. */
+    private static final long POLL_MAX_DELAY_MS = 5000L;
+    /** Total time a delivery may stay queued or processing before the task gives up. */
+    private static final long POLL_TIMEOUT_MS = 120000L;
+    private static final String NOT_READY_MESSAGE = "\u97f3\u9891\u6682\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002";
+
     public final int mode;
     public final String conversationId;
     public final String reference;
@@ -64,35 +73,19 @@
                     body.put("deliveryId", reference);
                     body.put("retry", true);
                     JSONObject postJson = apiClient.postJson(path, scope.workspace, body);
-                    // Poll until the audio is no longer queued or processing.
-                    while (StdlibUtils.listOf(new String[]{"queued", "processing"}).contains(AssistantUtils.optStringOrEmpty("state", postJson))) {
-                        // Each round waits 700 ms before asking again. Any state other than queued
-                        // or processing, including an empty one, ends the loop at once. Example:
-                        // {state: queued, id: a1} sleeps, then asks /v1/audio/a1 for a fresh
-                        // response.
-                        Thread.sleep(700L);
-                        // A newer playback request changes the shared generation, and this task
-                        // then quits without downloading or reporting anything.
-                        if (generation != AudioPlaybackManager.generation) {
-                            return;
-                        }
-                        ConversationRepository conversationRepository2 = AudioPlaybackManager.api;
-                        if (conversationRepository2 == null) {
-                            Checks.throwUninitialized("api");
-                            throw null;
-                        }
-                        // The id is read from the latest response, so each polled response must
-                        // repeat it for the next round to reach the same resource.
-                        String path2 = "/v1/audio/" + AssistantUtils.optStringOrEmpty("id", postJson);
-                        ApiClient apiClient2 = (ApiClient) conversationRepository2.target;
-                        postJson = ApiRequests.postJsonDefault(apiClient2, path2, null, scope.workspace, 2);
+                    // Poll until the audio is no longer queued or processing. Null means a newer
+                    // playback request changed the shared generation, and this task then quits
+                    // without downloading or reporting anything.
+                    postJson = pollUntilSettled(postJson, scope, generation);
+                    if (postJson == null) {
+                        return;
                     }
                     if (!AssistantUtils.optStringOrEmpty("state", postJson).equals("completed")) {
                         String error = AssistantUtils.optStringOrEmpty("error", postJson);
                         // A final state other than completed becomes an exception with the
                         // server's error text, or a fixed message when that is blank; the generic
                         // catch posts it.
-                        throw new IllegalStateException(TextUtil.isBlank(error) ? "\u97f3\u9891\u6682\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002" : error);
+                        throw new IllegalStateException(TextUtil.isBlank(error) ? NOT_READY_MESSAGE : error);
                     }
                     AudioPlaybackManager audioPlaybackManager2 = AudioPlaybackManager.INSTANCE;
                     AudioPlaybackManager.downloadAudio(AssistantUtils.optStringOrEmpty("url", postJson), AssistantUtils.optStringOrEmpty("downloadUrl", postJson), scope, generation);
@@ -105,4 +98,40 @@
                 }
         }
     }
+
+    /**
+     * Polls /v1/audio/{id} while the delivery is queued or processing. The wait starts at
+     * POLL_INITIAL_DELAY_MS and grows by half each round up to POLL_MAX_DELAY_MS. The id from the
+     * first response is kept and replaced only by a non-blank id from a later response. Returns
+     * the first response in any other state, or null once the shared generation changes. Throws
+     * when no id is known or the delivery is still pending after POLL_TIMEOUT_MS.
+     */
+    private static JSONObject pollUntilSettled(JSONObject response, LedgerScope scope, int generation) throws Exception {
+        String audioId = AssistantUtils.optStringOrEmpty("id", response);
+        long delay = POLL_INITIAL_DELAY_MS;
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (StdlibUtils.listOf(new String[]{"queued", "processing"}).contains(AssistantUtils.optStringOrEmpty("state", response))) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (TextUtil.isBlank(audioId) || remaining <= 0L) {
+                throw new IllegalStateException(NOT_READY_MESSAGE);
+            }
+            Thread.sleep(Math.min(delay, remaining));
+            if (generation != AudioPlaybackManager.generation) {
+                return null;
+            }
+            ConversationRepository conversationRepository = AudioPlaybackManager.api;
+            if (conversationRepository == null) {
+                Checks.throwUninitialized("api");
+                throw null;
+            }
+            ApiClient apiClient = (ApiClient) conversationRepository.target;
+            response = ApiRequests.postJsonDefault(apiClient, "/v1/audio/" + audioId, null, scope.workspace, 2);
+            String nextId = AssistantUtils.optStringOrEmpty("id", response);
+            if (!TextUtil.isBlank(nextId)) {
+                audioId = nextId;
+            }
+            delay = Math.min(delay + delay / 2, POLL_MAX_DELAY_MS);
+        }
+        return response;
+    }
 }
